The voters job taps follow on Omar's row in a post's voters list, but it only checks that a follow request went out under the user's own account. A tap that followed the wrong person would still pass. Make the job prove that the follow names Omar and that it shows on his profile afterwards, going from no followers to one. Hold the request to the same standard as a follow made from a profile, so the two jobs cannot drift apart. Keep every check that the jobs make today.

The voters job, j21, ends by tapping R.id.followBtn on omar, waiting for a request under account/follow/follow/, and comparing its path with the path built from run.ownAccountId(). That path carries the id of the person who follows, not the id of the person being followed. The followed account is in the body, under follower_account_id, and j21 never reads the body. The comment above the tap says the voter row sends the same request as a profile does, yet the check that follows covers only half of that claim.

An example makes the gap concrete. Say the user's own account is 7 and Omar's is 12, and the voter row wrongly puts 7 into the body. The path is account/follow/follow/7, which is what j21 expects, so the present job passes. Once the body is compared as well, the expected value is "12", the actual value is "7", and the job fails at that comparison. With a correct row both values are "12" and the job goes on.

j19 already does the full check for a follow from a profile: it takes the single request, compares the path, and then compares follower_account_id with the id in profileAccount. I could copy those lines into j21, but then the definition of a correct follow would exist twice, and that is how the two jobs could come to differ again. I prefer one private helper, assertFollowSentFor, which waits for the request, requires exactly one, and checks both the path and the body. Both jobs call it, and the note explaining which id goes where moves into it.

j21 then needs Omar's id from somewhere other than the request under test. The voter row is a poor source, because the row is the thing being checked. Opening the author's profile from the "Good morning everyone" post gives an independent value through profileAccount, the same way j19 gets it. That post is probably Omar's in the seed data, since the surrounding jobs treat it that way. I make this visit before opening the voters, so the id is known by the time the helper needs it.

The early visit has a second use. While the profile is open, the job waits until followBtn reads "Follow" and followers_count_tv reads "0". Without that starting point, a later "Following" and "1" could simply be state that was there all along. After the tap the job returns to the feed, opens the profile again and waits for "Following" and "1", which is the outcome j19 expects after a follow from the profile. The job therefore covers both the message to the backend and what the user sees on reload.

Order matters here. The helper has to wait for the follow request before the job leaves the voters screen, otherwise the profile could be loaded before the follow reaches the backend and show the old count. A single back press should take the voters screen back to the feed, since the job opens it straight from a feed row; this still has to be confirmed by running it. If it does not hold, the wait for TrendsFragment fails under the name "the feed", which points at the right step.

Going back to the feed is now needed twice in j21, and the pair of lines that presses back and waits for TrendsFragment already stands in the paging job and in j19. I put the pair into backToTheFeed and use it in all four places. The press and the wait keep their order and the wait keeps its label, so the paging job behaves as it does today.

In j19 the only shift is that the profile's id is read just before the wait for the request rather than after it. The id belongs to the profile being shown, and tapping follow should not change it, so the comparison keeps its meaning. All of its assertions remain, including the requirement that there is exactly one follow request. The second profile visit in j21 should not send a follow of its own, and the request check has already run by then in any case.

@@ -43,6 +43,21 @@
 
     private fun shown(id: Int) = run.view<TextView>(id).text.toString()
 
+    private fun backToTheFeed() {
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.until("the feed") { run.screen is TrendsFragment }
+    }
+
+    /** Waits for the follow request and checks that it is the only one and who follows whom. */
+    private fun assertFollowSentFor(followedId: String) {
+        run.until("the follow at the backend") { run.sent("account/follow/follow/").isNotEmpty() }
+        val follow = run.sent("account/follow/follow/").single()
+        // The path names the user's own account, and the body names the followed profile's id
+        // under follower_account_id.
+        assertEquals("account/follow/follow/${run.ownAccountId()}", follow["path"].asString)
+        assertEquals(followedId, follow["body"].asJsonObject["follower_account_id"].asString)
+    }
+
     @Test
     fun j18_anAuthorsProfileShowsTheirCountsAndPosts() {
         run.signedInOnTheFeed()
@@ -74,8 +89,7 @@
         // Post 1 is looked for again, this time on Nour's profile.
         run.row("Post 1 of Nour")
 
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        run.until("the feed") { run.screen is TrendsFragment }
+        backToTheFeed()
 
         // Good morning everyone sits on the page after Nour's posts, so finding it shows the feed
         // still pages on after the visit.
@@ -93,14 +107,8 @@
 
         run.click(R.id.followBtn)
 
-        run.until("the follow at the backend") { run.sent("account/follow/follow/").isNotEmpty() }
-        val follow = run.sent("account/follow/follow/").single()
-        assertEquals("account/follow/follow/${run.ownAccountId()}", follow["path"].asString)
-        // The path names the user's own account, and the body names the followed profile's id
-        // under follower_account_id.
-        assertEquals(profile.profileAccount!!.id.toString(), follow["body"].asJsonObject["follower_account_id"].asString)
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        run.until("the feed") { run.screen is TrendsFragment }
+        assertFollowSentFor(profile.profileAccount!!.id.toString())
+        backToTheFeed()
         openProfileFrom("Good morning everyone")
         // A second visit loads the profile again, so Following and one follower show that the
         // follow is reflected on reload.
@@ -154,6 +162,13 @@
     fun j21_theUsersWhoVotedOnAPost() {
         run.signedInOnTheFeed()
 
+        // Omar's profile is seen before the follow, for his id and to show that he starts with no
+        // followers.
+        val profile = openProfileFrom("Good morning everyone")
+        run.until("the profile before the follow") { shown(R.id.followBtn) == "Follow" && shown(R.id.followers_count_tv) == "0" }
+        val omarsId = profile.profileAccount!!.id.toString()
+        backToTheFeed()
+
         run.row("Who watched the match last night?").tap(R.id.like_count_tv)
 
         // The voters screen is checked right after the tap, and exactly one interaction-list
@@ -166,8 +181,12 @@
         // profile sends.
         omar.tap(R.id.followBtn)
 
-        run.until("the follow at the backend") { run.sent("account/follow/follow/").isNotEmpty() }
-        assertEquals("account/follow/follow/${run.ownAccountId()}", run.sent("account/follow/follow/").single()["path"].asString)
+        assertFollowSentFor(omarsId)
+
+        // The follow made from the voters list is also there when his profile is loaded again.
+        backToTheFeed()
+        openProfileFrom("Good morning everyone")
+        run.until("the profile to show the follow") { shown(R.id.followBtn) == "Following" && shown(R.id.followers_count_tv) == "1" }
     }
 
     @Test
